The folder that script payloads are written to and read from during serialization can only come from the JVM-wide `dataLocation` system property. A tool or test that exports or imports scripts has to change a process-wide setting that other code may also read, just to point this class at a folder.

It should be possible to set the data location for script files from code, with the system property still used when nothing is set.

When neither is set, the behaviour is inconsistent today. Writing fails with a bare NullPointerException. Reading quietly looks under a relative folder literally named "null". Both cases should fail with a clear IOException instead.

Serialization of this entity deliberately keeps the payload out of the object stream. `writeObject` puts the key, stamp, user, length and checksum in the stream. `writePayloadContent` copies the blob bytes to a file under the data location, in `Scripts/<parentFolderID>/<fileName>`. `readObject` rebuilds that path and loads the payload back from disk. `writePayloadContent` and `readObject`, plus `checkInsideScriptsFolder`, start from `System.getProperty("dataLocation")`, and nothing else can supply the root.

A system property is global to the JVM. An export or import tool that handles several data folders in one process, or a unit test that wants a temporary directory, has to set and restore a property that other parts of the program probably read for their own purposes. That is an awkward way to configure one entity's file layout.

The missing-property case shows a second weakness. The three places do not agree on it. In `writePayloadContent`, `new StringBuffer(file)` with a null `file` throws a NullPointerException that says nothing about configuration. In `readObject`, `file += ...` on a null string produces the text "null/Scripts/f1/a.aef". That is a relative path resolved against the working directory. `checkInsideScriptsFolder` builds its base from the same null, so it canonicalises "null/Scripts" and accepts the path. Reading then either fails with a confusing FileNotFoundException or, if a folder called "null" happens to exist, loads whatever lies there.

I want one place that decides where the Scripts folder is. A new private static `getScriptsFolderPath` returns the data location followed by `File.separator` and "Scripts". If no location is known, it throws an IOException with the message "No data location is set for script files". The root comes from a new public static `getDataLocation`. It returns the value given to a new public static `setDataLocation` if there is one, and otherwise the `dataLocation` system property. Passing null to the setter goes back to the property. The value is kept in a `volatile` static field, so a setting made on one thread is seen by the thread that serializes.

The code suggests an alternative: pass the folder in through the constructors or store it on each instance. That does not work, because `readObject` runs without any constructor and the location is deliberately not part of the stream. It has to be known before the object exists. Another option is to keep the property and only add the null check. That would fix the error message but not the need to touch global state, so it answers only half of the problem.

I keep the helper returning a plain string built exactly as before, rather than a `File`. `new File(...).getPath()` would normalise doubled or trailing separators. With the string form, "/data" still gives "/data/Scripts" and "/data/" still gives "/data//Scripts", character for character as today. The string then feeds the same concatenation in `readObject`, the same `StringBuffer` in `writePayloadContent`, and the same canonical comparison in `checkInsideScriptsFolder`. The containment check therefore compares against the same root the file path was built from, which matters now that the root can come from two sources.

Take a key with file name "a.aef" and parent "f1". With the property set to "/data" and no override, the path is "/data/Scripts/f1/a.aef" both now and afterwards, and the base for the check is the canonical form of "/data/Scripts". If `setDataLocation("/tmp/export")` has been called, the same key resolves to "/tmp/export/Scripts/f1/a.aef", whatever the property says. The check then requires the canonical path to start with the canonical "/tmp/export/Scripts" plus a separator.

With neither set, `writeObject` today writes the two key strings and then dies with a NullPointerException inside `writePayloadContent`. Afterwards it writes the same two strings and then throws the IOException from the helper. The failure point in the stream is the same, and the exception is now one that `writeObject` already declares. `readObject` today reads the key and then tries "null/Scripts/f1/a.aef". Afterwards it reads the key and throws the IOException before opening any file. Both are failures of deserialization either way, but the new one names the cause.

An empty string is a different case from null. Today "" yields "/Scripts" as the root. I leave that as it is, because changing it is not part of this feature. The helper only rejects null, whether from the override or the property. The setter accepts any string, and the getter reports whatever is in effect, so callers can tell which root will be used.

The comment in `writeObject` says the reader needs "the same dataLocation". That stays true in spirit, but it should say that the reader needs the same data location, set through the class or the property, as well as the file itself. I update it so it does not suggest that the property is the only source. The comment in `readObject` about building the same path as `writePayloadContent` remains accurate, because both now go through the helper.

Nothing outside this class changes. The stream format is untouched: the same fields are written in the same order, and no location is added. Existing deployments that only set the property behave exactly as before. `ScriptsFolderTblEntity` holds a collection of these entities, and serializing that collection runs the same `writeObject` and `readObject`, so it picks up the new setting without any change of its own.

A test should set the override to a temporary directory and serialize an entity with a small blob. It should assert that the file appears under that directory's Scripts folder and not under the property's location. It should then deserialize and compare the payload bytes. A second test should clear both the override and the property and expect an IOException carrying the new message from both serializing and deserializing. It should also confirm that `setDataLocation(null)` restores use of the property, and that a key whose parent folder is ".." is still refused against the overridden root.

@@ -74,6 +74,12 @@
 	private ScriptsFolderTblEntity scriptsFolderTbl = null;
 
 	private static final Logger log = Logger.getLogger(ScriptsFileTblEntity.class.getName());
+
+	/**
+	 * Data location set from code for the script files written and read during serialization.
+	 * When null, the dataLocation system property is used instead.
+	 */
+	private static volatile String dataLocationOverride = null;
 	/**
 	 * Default constructor
 	 */
@@ -255,6 +261,29 @@
 	}
 
 	/**
+	 * Sets the folder that holds the Scripts directory used when this entity is serialized or
+	 * deserialized, in place of the dataLocation system property.
+	 * 
+	 * @param dataLocation the data folder, or null to use the dataLocation system property again
+	 */
+	public static void setDataLocation(String dataLocation)
+	{
+		dataLocationOverride = dataLocation;
+	}
+
+	/**
+	 * @return the data folder in use: the value given to setDataLocation if any, otherwise the
+	 * dataLocation system property, or null if neither is set
+	 */
+	public static String getDataLocation()
+	{
+		String location = dataLocationOverride;
+		if (location == null)
+			location = System.getProperty("dataLocation");
+		return location;
+	}
+
+	/**
 	 * @return the hash code
 	 */
 	@Override
@@ -303,7 +332,8 @@
 	{
 		// Field order here must match readObject exactly. The payload bytes are not put in the
 		// stream. They go to a file under dataLocation/Scripts/<parentFolderID>/<fileName>, so the
-		// reader needs the same dataLocation and that file.
+		// reader needs the same data location (set through setDataLocation or the dataLocation
+		// system property) and that file.
 		out.writeUTF(scriptsFileTblPK.getFileName());
 		out.writeUTF(scriptsFileTblPK.getParentFolderID());
 		//writing scriptFile to disk
@@ -339,10 +369,10 @@
 		this.scriptsFileTblPK.setFileName(in.readUTF());
 		this.scriptsFileTblPK.setParentFolderID(in.readUTF());
 		//reading payload from the script file on disk
-		String file = System.getProperty("dataLocation");
+		String file = getScriptsFolderPath();
 		// This must build the same path as writePayloadContent. It uses the trimmed parentFolderID
 		// from the key getter.
-		file += File.separator + "Scripts" + File.separator + scriptsFileTblPK.getParentFolderID() + File.separator + scriptsFileTblPK.getFileName();
+		file += File.separator + scriptsFileTblPK.getParentFolderID() + File.separator + scriptsFileTblPK.getFileName();
 		// The path is checked before the file is opened. A missing file raises
 		// FileNotFoundException and stops deserialization.
 		setPayload(new FileInputStream(checkInsideScriptsFolder(new File(file))));
@@ -361,10 +391,7 @@
 	 */
 	private void writePayloadContent() throws FileNotFoundException, SQLException, IOException
 	{
-		String file = System.getProperty("dataLocation");
-		StringBuffer fileBuf = new StringBuffer(file);
-		fileBuf.append(File.separator);
-		fileBuf.append("Scripts");
+		StringBuffer fileBuf = new StringBuffer(getScriptsFolderPath());
 		fileBuf.append(File.separator);
 		fileBuf.append(scriptsFileTblPK.getParentFolderID());
 		// The folder is taken before the file name is appended, so mkdirs creates only the parent
@@ -413,10 +440,23 @@
 		// before comparing. The trailing separator rejects the Scripts folder itself and siblings
 		// that share its prefix. With base /data/Scripts, /data/ScriptsOld/a is refused and
 		// /data/Scripts/f1/a passes.
-		String base = new File(System.getProperty("dataLocation") + File.separator + "Scripts").getCanonicalPath();
+		String base = new File(getScriptsFolderPath()).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		if (!path.startsWith(base + File.separator))
 			throw new IOException("Script file path is outside the scripts folder: " + path);
 		return file;
 	}
+
+	/**
+	 * Builds the path of the Scripts folder under the data location in use
+	 * @return the data location followed by the separator and "Scripts"
+	 * @throws IOException if no data location is set through setDataLocation or the system property
+	 */
+	private static String getScriptsFolderPath() throws IOException
+	{
+		String location = getDataLocation();
+		if (location == null)
+			throw new IOException("No data location is set for script files");
+		return location + File.separator + "Scripts";
+	}
 }
